configurePir accepts requests it cannot carry out, and it changes the device before it finds that out. With an operation id it does not know, it still raises the signal strength value and builds the configuration. It then sends nothing and returns the previous call's result, or null, which callers read as the answer to this request. When status selects a stored PIR setting the device lacks, the value is raised and then an index error follows. Such requests should be refused with a clear error before the device is touched, and callers should be able to check acceptance in advance.

Today configurePir starts by raising the signal strength value, on the device or on its parent. That happens before it knows whether the request can go out at all. After that it builds the result callback, turns the device into a mesh device and fills in the configuration. Only then does it switch on the operation id, and only 535, 576, 578 and 536 lead to a call. For any other id the switch falls through and the method returns pendingRequest, which still holds the result of some earlier call on this instance, or null on a fresh one. The surrounding comment even admits this. So an unsupported id changes the device's counter, sends nothing and hands back a stale or null result.

That stale result is the worse half. One caller does configurePir(device, cmdCode, layer).getStatus() == 0 with a command code that comes from elsewhere. With a bad code it gets either a NullPointerException or the status of an unrelated earlier request, which it treats as this one's.

The second half is the choice of stored PIR setting. status 0 picks index 0 and anything else picks index 1, read through device.getPirTriggerSettings().get(pirSetting). When the list holds only one entry and status is not 0, get(1) fails with an index error. By then the signal strength has already gone up by one. A missing list fails the same way with a NullPointerException. In both cases the device is left changed for a request that never existed.

I want configurePir to check both things first and refuse with an IllegalArgumentException before anything on the device changes. One check is that the operation id is one it can send. The other is that the device stores the setting status selects. The method already declares throws Exception, and callers probably wrap it accordingly, so a new unchecked exception fits the contract. It also reads better than a null that surfaces later.

One alternative the code suggests is to leave the order alone and reset pendingRequest to null for unknown ids. That would end the stale result, but it still bumps the counter and still returns null to a caller that calls getStatus() on it. Another is to add a default branch to the switch that throws. That comes too late, because the counter has already moved and the configuration has already been built. Checking at the top is the only spot where nothing has happened yet.

I also want callers to be able to ask beforehand whether a request would be accepted, without catching exceptions. A public canConfigurePir(device, operation, status) answers that, and it changes nothing on the device. It uses the same helpers as configurePir, so the two cannot disagree.

For structure, I pull the rules into small static helpers. isSupportedOperation lists the four ids. pirSettingIndex keeps the existing rule that 0 maps to 0 and anything else to 1. storedPirSettingCount treats a missing list as holding nothing. selectPirSetting combines the last two and throws with a message that states the requested index and how many entries the device holds.

The "parent if present, else the device" choice appears in three places: the signal strength bump, the onSuccess flag record and the onError flag record. I give it one helper, recordTarget, so the rule lives in one spot. The separate branch in onSuccess between updateByTempId and getFlags stays as it is, because that one really differs by case and not by target.

The order of the remaining steps matters. The signal strength bump still happens before toMeshDevice, as today. toMeshDevice probably reads that value when it builds the mesh device, so I keep the bump ahead of it and only move the validation in front. For an accepted request the sequence is unchanged: bump, callback, mesh device, configuration, dispatch. pendingRequest still holds the most recent dispatched result, and now every returned value belongs to the current call. The field comment stays true.

The cross-wiring in the copy of fields is left untouched. Sensitivity is taken from getTimeout, timeout from getTriggerType, and so on. That mapping is what the mesh side receives today, and changing it would change the payload. The copy still reads device.getPirTriggerSettings().get(pirSetting), but pirSetting is now a final value checked before use.

Comments need mending in three places. The header says configurePir begins by incrementing the value, which is no longer true. The note over the bump says it happens even if the operation fails, which now holds only for failures reported by the mesh and not for rejected requests. The switch comment describes the stale return, which can no longer happen. The method javadoc gains the IllegalArgumentException.

Take a parent-less device with signal strength 4, one stored setting, operation 600 and status 0. Today the strength becomes 5, the configuration is built, nothing is sent, and the method returns whatever pendingRequest held, or null. With the new lines it throws IllegalArgumentException "Unsupported PIR operation id 600" and the strength stays 4. Now take operation 535 and status 2 on the same device. Today the strength goes to 5 and get(1) throws an index error. With the new lines it throws "PIR setting 1 requested but device stores 1" and the strength stays 4. canConfigurePir returns false for both.

Accepted requests behave exactly as before, including the calls made with 535 and 536. The layer value passed in only matters through the 0 versus non-0 rule, and that rule is kept.

A test should pin down several things. An unsupported id throws and leaves the strength of both device and parent unchanged. A non-zero status with a single stored entry throws and leaves the strength unchanged, and so does a null settings list. A supported id with enough entries raises the strength of the parent when there is one and dispatches once. A second call with a bad id does not return the first call's result. canConfigurePir agrees with whether configurePir throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a PIR trigger configuration for a mesh device from a WiSeDevice's stored settings, sends
  * it over the mesh, and records the outcome in the local device store before notifying the
- * DeviceCallback. configurePir increments the signal strength value on the device, or on its
- * parent, then fills the mesh device's configuration from one of two stored PIR settings plus the
- * motion hold time and mode status. It then dispatches by operation id. Results come back later
+ * DeviceCallback. configurePir first checks that the operation id is one it can send and that the
+ * device stores the PIR setting the status selects, rejecting the request with an
+ * IllegalArgumentException before anything on the device changes. It then increments the signal
+ * strength value on the device, or on its parent, fills the mesh device's configuration from the
+ * selected stored PIR setting plus the motion hold time and mode status, and dispatches by
+ * operation id. canConfigurePir answers the same checks without changing anything. Results come back later
  * through a ResultCallback, where success and error both write a flagged record for the device, or
  * for its parent when it has one.
  */
@@ -52,17 +55,20 @@
      * @param device Device whose settings has to be updated
      * @param operation operation ID trying to be performed
      * @param status 0 applies the first stored PIR setting, any other value the second
+     * @throws IllegalArgumentException if the operation id cannot be sent or the device does not
+     * store the PIR setting selected by status; the device is left unchanged in that case
      * @throws Exception
      */
 
     public OperationResult configurePir(final WiSeDevice device, final int operation, final int status) throws Exception {
-        // The value changes before anything is sent, so it is incremented even if the operation
-        // later fails.
-        WiSeDevice parentDevice = device.getParentDevice();
-        if (parentDevice == null)
-            device.setSignalStrength(device.getSignalStrength() + 1);
-        else
-            device.getParentDevice().setSignalStrength(device.getParentDevice().getSignalStrength() + 1);
+        // Requests that cannot be sent are rejected before the device is touched.
+        if (!isSupportedOperation(operation))
+            throw new IllegalArgumentException("Unsupported PIR operation id " + operation);
+        final int pirSetting = selectPirSetting(device, status);
+        // The value changes before anything is sent, so it is incremented even if the mesh
+        // operation later reports an error, but not when the request is rejected above.
+        WiSeDevice counterDevice = recordTarget(device);
+        counterDevice.setSignalStrength(counterDevice.getSignalStrength() + 1);
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onStatus(WiSeMeshDevice wiSeMeshDevice, int i) {
@@ -77,9 +83,7 @@
                 device.setType(device.getDeviceId() < 0L ? 26 : 27);
                 // The flag record goes to the parent when one exists, so a child's operation is
                 // recorded against its parent.
-                if (device.getParentDevice() == null)
-                    deviceStore.insertWithFlag(device, operationId);
-                else deviceStore.insertWithFlag(device.getParentDevice(), operationId);
+                deviceStore.insertWithFlag(recordTarget(device), operationId);
                 // Parent-less devices are also updated by temporary id, whereas child devices only
                 // have their flags read.
                 if (device.getParentDevice() == null)
@@ -93,9 +97,7 @@
             @Override
             public void onError(WiSeMeshDevice wiSeMeshDevice, OperationError operationError, int estimatedTimeOfRequest) {
                 // On error, the flag stored is estimatedTimeOfRequest rather than an operation id.
-                if (device.getParentDevice() == null)
-                    deviceStore.insertWithFlag(device, estimatedTimeOfRequest);
-                else deviceStore.insertWithFlag(device.getParentDevice(), estimatedTimeOfRequest);
+                deviceStore.insertWithFlag(recordTarget(device), estimatedTimeOfRequest);
                 listener.onOperationFailure(device, operation);
 
             }
@@ -126,11 +128,7 @@
         PIRTriggerSettings pirTriggerSettings =settings.getPirTrigger();
         if (pirTriggerSettings == null)
             pirTriggerSettings = new PIRTriggerSettings();
-        // Any status other than 0 selects index 1. For example, status 3 reads the second entry,
-        // so the settings list must hold at least two entries in that case.
-        int pirSetting = 1;
-        if (status == 0)
-            pirSetting = 0;
+        // pirSetting was chosen and checked against the stored settings at the start.
         pirTriggerSettings.setSensitivity(device.getPirTriggerSettings().get(pirSetting).getTimeout());
         pirTriggerSettings.setTimeout(device.getPirTriggerSettings().get(pirSetting).getTriggerType());
         pirTriggerSettings.setZone(device.getPirTriggerSettings().get(pirSetting).getSensitivity());
@@ -141,8 +139,8 @@
         settings.setPirTrigger(pirTriggerSettings);
         meshDevice.setConfigurationSettings(settings);
         // 535, 576 and 578 share performPirTrigger, which receives the operation id, while 536 has
-        // its own call. Any other id sends nothing and returns pendingRequest as left by an
-        // earlier call, or null if none.
+        // its own call. Any other id was rejected at the start, so pendingRequest always holds
+        // the result of this call.
         switch (operation){
             case 535:
             case 576:
@@ -155,4 +153,64 @@
         }
         return pendingRequest;
     }
+
+    /**
+     * Tells whether {@link #configurePir(WiSeDevice, int, int)} would accept the request, that is
+     * whether the operation id is one it can send and the device stores the PIR setting that
+     * status selects. Nothing on the device is changed.
+     * @param device Device whose settings would be updated
+     * @param operation operation ID that would be performed
+     * @param status 0 selects the first stored PIR setting, any other value the second
+     */
+    public boolean canConfigurePir(WiSeDevice device, int operation, int status) {
+        return isSupportedOperation(operation)
+                && pirSettingIndex(status) < storedPirSettingCount(device);
+    }
+
+    /**
+     * Operation ids that configurePir can send over the mesh.
+     */
+    private static boolean isSupportedOperation(int operation) {
+        switch (operation) {
+            case 535:
+            case 536:
+            case 576:
+            case 578:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any status other than 0 selects index 1. For example, status 3 reads the second entry.
+     */
+    private static int pirSettingIndex(int status) {
+        return status == 0 ? 0 : 1;
+    }
+
+    private static int storedPirSettingCount(WiSeDevice device) {
+        return device.getPirTriggerSettings() == null ? 0 : device.getPirTriggerSettings().size();
+    }
+
+    /**
+     * Returns the index of the stored PIR setting that status selects, or throws when the device
+     * does not hold that many settings.
+     */
+    private static int selectPirSetting(WiSeDevice device, int status) {
+        int pirSetting = pirSettingIndex(status);
+        int available = storedPirSettingCount(device);
+        if (pirSetting >= available)
+            throw new IllegalArgumentException("PIR setting " + pirSetting + " requested but device stores "
+                    + available);
+        return pirSetting;
+    }
+
+    /**
+     * Device that carries the signal strength value and the flag records: the parent when there
+     * is one, the device itself otherwise.
+     */
+    private static WiSeDevice recordTarget(WiSeDevice device) {
+        return device.getParentDevice() == null ? device : device.getParentDevice();
+    }
 }
